When the mapper chosen for beta features returns null or an object of the wrong type, `UserRepositoryFeatureFlagsMapper` fails with a bare cast error that never says which conversion went wrong. Make that failure an `IllegalStateException` whose message names the input type, the expected output and what actually came back, without printing the returned object's content. Valid results must keep coming through unchanged.

`invoke` ends by applying `as FeatureFlags` to the result of the whole `when`. The mappers are reached through `Mapper<BetaFeaturesResponse, *>`, so the compiler knows nothing about what `map` returns, and this cast is the only check on it. The `else` branch already explains itself, with an `IllegalArgumentException` that names the input and the output. A mapper that is found but returns the wrong thing gets no such explanation, although that is the likelier mistake, since the comment above `invoke` says that only one pair can match here.

Take a mapper that returns null. Today the cast throws a `NullPointerException` in current Kotlin versions, saying that null cannot be cast to a non-null type, with no mention of `BetaFeaturesResponse`. With the new check the caller gets an `IllegalStateException` reading "Wrong mapper result for input: BetaFeaturesResponse, output FeatureFlags: got null". If the mapper returns a `String`, today's `ClassCastException` names the two classes but not the conversion. The new message has the same beginning and finishes with "got an instance of java.lang.String".

I keep the check at the end of the expression, as a safe cast followed by a throw, because every keyed branch passes through that point. Checking inside each branch would repeat the same code for every pair. Catching the cast exception around the whole `when` would be worse, because it would also catch a `ClassCastException` raised inside a mapper and report it as a bad result. With the safe cast, only the returned value is judged, and anything a mapper throws itself still propagates as it is. `IllegalStateException` fits because the input is fine and the fault lies in the mapper or its wiring, whereas `IllegalArgumentException` already stands for a missing mapper.

The message gives the class of the unexpected object and not its `toString`. Such an object may hold account data, and exception messages tend to end up in logs. Building the message in a small private function keeps the end of `invoke` short. The comment on the last keyed branch describes how a bad result fails, so it has to name the new exception, and the documentation of `invoke` should state it too.

The exception type and its message are the only differences a caller can notice. The user repository passes an instance of this class to `map` on the beta features call, so the exception probably arrives there as a stream error. Whether anything downstream checks for the old exception types still has to be checked. Tests should pin down three cases with a stubbed facade mapper: a `FeatureFlags` result is returned as the same instance, a null result gives the message ending in "got null", and a foreign object gives its class name but not its content.

@@ -108,8 +108,13 @@
     private val dataMapper: DataMapperFacade
 ) : Function1<BetaFeaturesResponse, FeatureFlags> {
 
-    // Picks the facade mapper by input/output type pair; only the
-    // BetaFeaturesResponse -> FeatureFlags pair can match here.
+    /**
+     * Picks the facade mapper by input/output type pair; only the
+     * BetaFeaturesResponse -> FeatureFlags pair can match here.
+     *
+     * @throws IllegalStateException if the chosen mapper returns null or an object that is not a
+     * FeatureFlags. The message names the conversion and the class of the returned object.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: BetaFeaturesResponse): FeatureFlags = when {
         // Branches are tried from top to bottom, and the first true condition wins. Here the
@@ -361,10 +366,23 @@
         BetaFeaturesResponse::class.java == UsageDataEntity::class.java && FeatureFlags::class.java == UsageData::class.java ->
             (dataMapper.usageDataEntityToUsageDataMapper as Mapper<BetaFeaturesResponse, *>).map(input)
         // After this branch, the else throws IllegalArgumentException naming the input class's
-        // simple name. The whole when result is then cast to FeatureFlags, so a null or wrongly
-        // typed mapper result fails at that cast instead of reaching the caller.
+        // simple name. The whole when result is then safely cast to FeatureFlags, so a null or
+        // wrongly typed mapper result ends in the IllegalStateException built by
+        // unexpectedOutput instead of reaching the caller.
         BetaFeaturesResponse::class.java == UsageData::class.java && FeatureFlags::class.java == UsageDataEntity::class.java ->
             (dataMapper.usageDataToUsageDataEntityMapper as Mapper<BetaFeaturesResponse, *>).map(input)
         else -> throw IllegalArgumentException("Unknown mapper for input: ${BetaFeaturesResponse::class.java.simpleName}, output FeatureFlags")
-    } as FeatureFlags
+    }.let { output ->
+        output as? FeatureFlags ?: throw unexpectedOutput(output)
+    }
+
+    // Describes a mapper result that is not a FeatureFlags. Only the class of the result is named,
+    // never its content, because the message may be logged and the content may be account data.
+    private fun unexpectedOutput(output: Any?): IllegalStateException {
+        val actual = if (output == null) "null" else "an instance of ${output.javaClass.name}"
+        return IllegalStateException(
+            "Wrong mapper result for input: ${BetaFeaturesResponse::class.java.simpleName}, " +
+                "output FeatureFlags: got $actual"
+        )
+    }
 }
